Incoming calls with transaction codes 10 and 11 each begin with a string that the listener stub reads and throws away, so a subclass learns the request result or the time but never which string came with it. Subclasses that care should be able to receive that string together with the other values. Existing subclasses must keep compiling and receive exactly the calls they get today.

The branches for codes 10 and 11 both start with a bare parcel.readString() whose result goes nowhere. The read itself is required, because the later values sit behind the string and assertFullyConsumed expects nothing to be left. The value, however, is lost: onRequestResult gets only the int and the long, and reportTime gets only the long. Two calls that differ only in their string are therefore indistinguishable to a subclass, and by the time it is called the string is already gone.

The obvious route is to widen onRequestResult and reportTime themselves, but they belong to CastDeviceController, and a new abstract parameter there would break every class that implements them. I prefer a protected, non-abstract method in the stub for each of the two codes. It takes the string plus the values already delivered, and its default body forwards to the existing method without the string. A subclass that wants the string overrides it; any other subclass needs no change. I also give the two methods names of their own instead of overloading the existing ones, so a reader can tell at the call site which form is being dispatched.

Take code 10 with the string "a", the long 42 and the int 0. Today the subclass sees onRequestResult(0, 42) and "a" disappears. With the change, the branch calls onLabeledRequestResult("a", 0, 42), and unless that is overridden it ends in the same onRequestResult(0, 42). For code 11 with "b" and 1500, today's call is reportTime(1500); the new path is onLabeledTimeReport("b", 1500), which by default again arrives as reportTime(1500).

The read order must not move: string, long, int for code 10, and string, long for code 11, with the consumption check still ahead of any dispatch. The int still precedes the long in the arguments, so the comment about that ordering stays relevant, while the remarks that the string is discarded have to go. The header comment also needs a sentence, since these two codes no longer go straight to an interface method. Two points belong in the documentation of the new methods. The string can be null, because readString returns null when the sender wrote null. An override also replaces the forwarding, so a subclass that still wants the plain callback has to call super.

A test should write a parcel for each code and pin down two things. A subclass that overrides nothing new gets the existing callback once with the same values, and a subclass that overrides the new methods gets the string along with them, and no plain callback unless it calls super. A null string is worth one case for each code, as is a parcel with an extra trailing value, which should reach neither method if assertFullyConsumed rejects leftovers as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming binder calls on the controller-listener interface and turns each one into a
- * call on an abstract CastDeviceController method that a subclass implements. onTransact selects a
+ * call on an abstract CastDeviceController method that a subclass implements. Codes 10 and 11 pass
+ * through a protected method that also receives their leading string. onTransact selects a
  * branch by transaction code and reads the arguments in the exact order the sender wrote them. It
  * then checks with assertFullyConsumed that nothing is left before it dispatches.
  */
@@ -84,20 +85,19 @@
                 notifyStatusChanged(readInt6);
                 break;
             case 10:
-                parcel.readString();
-                // The leading string is discarded. The long and the int are read in wire order,
-                // but onRequestResult receives the int first.
+                String resultLabel = parcel.readString();
+                // The long and the int are read in wire order, but onLabeledRequestResult
+                // receives the int first, as onRequestResult does.
                 long readLong = parcel.readLong();
                 int readInt7 = parcel.readInt();
                 ParcelUtils.assertFullyConsumed(parcel);
-                onRequestResult(readInt7, readLong);
+                onLabeledRequestResult(resultLabel, readInt7, readLong);
                 break;
             case 11:
-                // Only the long reaches reportTime. The string is read and dropped.
-                parcel.readString();
+                String timeLabel = parcel.readString();
                 long readLong2 = parcel.readLong();
                 ParcelUtils.assertFullyConsumed(parcel);
-                reportTime(readLong2);
+                onLabeledTimeReport(timeLabel, readLong2);
                 break;
             case 12:
                 // The value is passed to the listener without a null check.
@@ -125,4 +125,22 @@
         }
         return true;
     }
+
+    /**
+     * Receives code 10 together with its leading string, which is null if the sender wrote null.
+     * The default drops the string and calls onRequestResult. An override that still wants that
+     * call must invoke super.
+     */
+    protected void onLabeledRequestResult(String label, int result, long value) {
+        onRequestResult(result, value);
+    }
+
+    /**
+     * Receives code 11 together with its leading string, which is null if the sender wrote null.
+     * The default drops the string and calls reportTime. An override that still wants that call
+     * must invoke super.
+     */
+    protected void onLabeledTimeReport(String label, long time) {
+        reportTime(time);
+    }
 }
